Every SortBlock has room for exactly 512 keys, and whoever creates one has no say in it. A small group pays for a mostly empty array, and splitting can only be exercised by first inserting 512 keys.

Let the creator of a block choose how many keys it holds. Filling up and splitting should follow that number, and blocks split off should have the same capacity. Odd capacities must split without losing a key, with the new block taking the extra one. Reject capacities below 2 with an IllegalArgumentException. Blocks created without a capacity must behave as they do today.

The number 512 is written out separately in the constructor, in the range check of insert, in the guard at the top of split and in isFull. The split also carries its half, 256, as a literal. Together these fix the size of every block, and they only work because they agree. Making the array size variable on its own would break the class: a block with room for 4 keys would never report itself full, and split would always return null for it.

So the capacity needs a single source, and the key array already provides one. Its length is the number of slots, so the range check and isFull can read keys.length. I prefer that to a separate capacity field, which would be a second number to keep in step with the array. It also gives split what it needs to create the new block at the same size, which matters because a chain whose later blocks fell back to 512 would honour the request only until the first split.

The existing one-argument constructor stays and passes 512 on to a new constructor that takes the capacity as well. Code that creates blocks today therefore compiles unchanged and gets the same array size. IndexNode handles blocks as SortBlock values, taking one in setLeftBlock and casting its right child to one, so the type it depends on does not move. It is still worth checking that nothing else in the package compares a count with a literal 512; such a comparison would stay right for default blocks but wrong for smaller ones.

The split is the part that needs real thought. At present it sets both counts to 256 and uses that one value as the source offset and the length of the copy. This is correct for 512 keys, but only because the two halves are equal. Take a capacity of 5 with keys 10, 20, 30, 40 and 50. Replacing 256 with count / 2 and leaving the rest alone would give both blocks a count of 2 and copy two keys from offset 2, so the new block would hold 30 and 40, and 50 would drop out of the chain without any error.

I therefore work out the two sizes separately: the number kept is count / 2, and the number moved is whatever remains. For the five keys, this block keeps 10 and 20, and the new one receives 30, 40 and 50. For a full default block the sizes come out as 256 and 256, so keys 0 to 255 stay and 256 to 511 move, exactly as now. Both counts are set before the links are changed and the index is told, so index.update still sees the shortened block.

A lower limit is needed too. With a capacity of 1, a full block would keep zero keys and move one, leaving an empty block in the chain and an index update for a block with no last key. With a capacity of 2 each side gets one key, which is the smallest split that makes sense. I reject anything lower in the constructor, where the mistake is made, with a message giving the value, built with StringBuffer as the insert message is.

Inserting into a full block remains the caller's mistake. Today position 512 with a count of 512 passes the range check and then fails on the array store. With a capacity of 4, position 4 with a count of 4 passes and fails in the same way. I keep that contract, since the comment on insert already tells callers to check isFull first, and the out of bound message keeps its wording.

Tests should pin a capacity of 4 splitting into 2 and 2, and 5 splitting into 2 and 3 with every key present and in order. They should also check that isFull turns true exactly at the chosen capacity, that split returns null one key earlier, that the new block has the same capacity as the old one, and that capacities 1 and 0 are refused. One more test should fill a default block and confirm 256 keys on each side. The small capacities also make it cheap to test the next and append links over several splits.

@@ -1,5 +1,7 @@
 /*
- * Holds up to 512 keys in sorted order as one block in a doubly linked chain of blocks.
+ * Holds keys in sorted order as one block in a doubly linked chain of blocks. A block takes up to
+ * 512 keys unless it is created with another capacity, and blocks split off from it share that
+ * capacity.
  * findPosition finds where a key belongs, insert puts it there, and split halves a full block and
  * links the new half right after it. When a block's last key changes, its index node, if any, is
  * told.
@@ -9,9 +11,24 @@
 public class SortBlock
 {
 
+    // Capacity of a block whose creator asks for no other.
+    static final int DEFAULT_CAPACITY = 512;
+
     SortBlock(boolean aflags[])
     {
-        keys = new Key[512];
+        this(aflags, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a block that holds at most the given number of keys. The capacity must be at least 2,
+     * because a full block of one key cannot be halved without leaving one half empty.
+     */
+    SortBlock(boolean aflags[], int capacity)
+    {
+        if(capacity < 2)
+            throw new IllegalArgumentException((new StringBuffer()).append("Block capacity ").append(capacity).append(" is less than 2").toString());
+
+        keys = new Key[capacity];
         this.flags = aflags;
     }
 
@@ -36,7 +53,7 @@
      */
     void insert(Key aKey, int position)
     {
-        if(position < 0 || position > count || position > 512)
+        if(position < 0 || position > count || position > keys.length)
             throw new IndexOutOfBoundsException((new StringBuffer()).append("Index ").append(position).append(" out of bound ").append(count).toString());
 
         boolean appended = false;
@@ -55,15 +72,18 @@
 
     SortBlock split()
     {
-        if(count != 512)
+        if(!isFull())
             return null;
 
-        SortBlock newblock = new SortBlock(flags);
+        SortBlock newblock = new SortBlock(flags, keys.length);
 
-        // Sets count first so it is both the source offset and the length: this block keeps keys 0
-        // to 255 and the new block gets 256 to 511.
-        newblock.count = count = 256;
-        System.arraycopy(keys, count, newblock.keys, 0, count);
+        // This block keeps the first half of the keys and the new block gets the rest. With an odd
+        // capacity the extra key goes to the new block: 5 keys split into 2 and 3.
+        int kept = count / 2;
+        int moved = count - kept;
+        System.arraycopy(keys, kept, newblock.keys, 0, moved);
+        count = kept;
+        newblock.count = moved;
 
         // Puts the new block after this one and fixes both the forward (next) and backward
         // (append) links.
@@ -84,7 +104,7 @@
 
     boolean isFull()
     {
-        return count == 512;
+        return count == keys.length;
     }
 
     // Returns the insertion position for the key, or -1 if an equal key is already present.
